When the address list cannot be loaded, the address management screen still tells the user they have no saved addresses and offers to add one. That is misleading, and the screen has no button for trying again. If a load fails and there are no addresses to show, say that loading failed and let the empty view's button reload instead of add. If addresses are already on screen, any failure, including a failed delete or set-default, should leave just the list showing, without the empty view. A failed pull-to-refresh should also stop its refresh indicator.

The failure callback treats every failure alike. After the call to super it hides loading_layout and sets both empty_layout and layot_1 to VISIBLE, without looking at which request failed or whether any rows are held. The empty view's texts are set once in initEmptyView, from HINT_NO_ADDRESS, HINT_ADD_ADDRESS and bt_add_loc, and nothing there changes them for a failure. So a network error and a truly empty address book give the user the same message.

That matters because the two situations call for different actions. Someone whose addresses simply failed to arrive is told there are none and is pointed at a button that opens LocAdd, so they may well enter an address they already have. The screen is opened from the user's own page with a plain intent and no extras, so it has nothing to fall back on when the first load fails.

Take a first load that fails with addressList at size 0. Under the present lines empty_layout is VISIBLE with the no-address hint, layot_1 is VISIBLE as well, and tapping empty_layout_1 starts LocAdd. Under the new lines empty_layout is VISIBLE with "地址加载失败" and "请稍后重试", layot_1 is GONE, and the button reads "重新加载" and sends another AddressListRequest.

Now take three addresses on screen and a delete that the server refuses. Today empty_layout becomes VISIBLE while layot_1 also stays VISIBLE, so the screen claims there are no addresses alongside three of them. With the new lines the size is 3, so empty_layout is GONE and layot_1 is VISIBLE, and the failed operation leaves the rows in place. Telling the user about the error remains the job of super.onRequestFailure, which probably shows a message already; I leave that call where it is.

The success path already has the right rule for visibility: the two containers are opposites, chosen by addressList.size(). I move that rule into a small private method, showAddresses, and call it from both callbacks. Writing a second, slightly different copy in the failure path would be shorter for now, but the two copies disagreeing is exactly how the present awkwardness looks, so one shared method is the better shape.

To tell a failed load from an empty result I add a boolean, loadFailed. Only a failed AddressListRequest raises it, and only a successful one clears it. An AddressOpRequest failure leaves it alone, since a refused delete says nothing about whether the list was fetched. I considered deciding from the button's current text, or keeping a separate error layout. The first is fragile, and the second needs a new layout resource for what is only three different strings, so a field plus the existing views is enough.

The texts have to follow the flag in both directions. If a load fails, the retry succeeds and the account really has no addresses, the view must go back to the original hints and the add label. That is why the text setting leaves initEmptyView for its own method, updateEmptyText, which showAddresses runs each time, while initEmptyView keeps the image and the click listener. The failure wording is written inline in Chinese, because new string resources would mean touching another file. The no_address image stays for both states; a dedicated failure image could come later.

On a retry tap I show loading_layout and hide empty_layout before sending the request, so the tap has a visible effect and the button cannot easily be pressed twice. Both callbacks hide loading_layout again through showAddresses, so a second failure simply returns to the retry view. The flag stays raised during the retry, which is harmless because the button is hidden then. One consequence to accept is that in the failed state this button no longer opens LocAdd until a load succeeds; the comment above that case has to say so.

A failed pull-to-refresh needs attention too. Nothing in the present failure lines tells listView that the refresh is over, so its indicator probably keeps running. I call onRefreshComplete there for a failed AddressListRequest. Loads that start without a pull reach the same call, and I expect that to be harmless, though it is worth checking on a device. Another edge is a delete that succeeds while the following reload fails: the old row stays on screen until the next good load, which the present failure lines do not prevent either.

A test should pin down four things. A failed load with no rows shows the failure texts, hides layot_1 and makes the button send an AddressListRequest rather than start LocAdd. A later success with zero addresses restores the normal hints and the add action. A failed load with rows held shows only the list. A failed AddressOpRequest with rows held also shows only the list and does not raise loadFailed.

@@ -5,7 +5,8 @@
  * changes made in LocEdit or LocAdd appear on return. Set-default and delete go out as
  * AddressOpRequest. operateType records which one was sent so the shared success path can pick its
  * toast, and after either the screen marks its result as changed and reloads. After each load the
- * first address is marked default and saved through saveAddress.
+ * first address is marked default and saved through saveAddress. When a load fails and there are no
+ * rows to show, the empty view reports the failure and its button loads again instead of adding.
  */
 package com.selnovia.wanyemarket.ui.me.loc;
 
@@ -46,6 +47,12 @@
 	List<Address> addressList = new ArrayList<Address>();
 	// 1 设为默认, 2 删除
 	int operateType;
+
+	/**
+	 * Raised when loading the list fails, and cleared by the next load that succeeds. While it is
+	 * raised the button in the empty view retries the load.
+	 */
+	boolean loadFailed = false;
 
 	/**
 	 * Raised after a delete succeeds, and cleared on the next load that returns at least one
@@ -151,13 +158,8 @@
 				}
 			}
 			// -----------
-			findViewById(R.id.loading_layout).setVisibility(View.GONE);
-			// The empty view and the list container are shown as opposites; for example, zero
-			// addresses shows empty_layout and hides layot_1.
-			findViewById(R.id.empty_layout).setVisibility(
-					addressList.size() == 0 ? View.VISIBLE : View.GONE);
-			findViewById(R.id.layot_1).setVisibility(
-					addressList.size() != 0 ? View.VISIBLE : View.GONE);
+			loadFailed = false;
+			showAddresses();
 		} else if (protocol instanceof AddressOpRequest) {// 设置默认或删除地址
 
 			new BaseResponse().parse(result);
@@ -176,10 +178,25 @@
 	@Override
 	public void onRequestFailure(HttpRequest protocol, Throwable err) {
 		super.onRequestFailure(protocol, err);
-		// On any failure loading_layout is hidden and both empty_layout and layot_1 are shown.
+		// A failed set-default or delete says nothing about the list, so only a failed load
+		// switches the empty view to its retry state.
+		if (protocol instanceof AddressListRequest) {
+			loadFailed = true;
+			listView.onRefreshComplete();
+		}
+		showAddresses();
+	}
+
+	/** Hides the loading view and shows either the list or the empty view. **/
+	private void showAddresses() {
+		updateEmptyText();
 		findViewById(R.id.loading_layout).setVisibility(View.GONE);
-		findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
-		findViewById(R.id.layot_1).setVisibility(View.VISIBLE);
+		// The empty view and the list container are shown as opposites; for example, zero
+		// addresses shows empty_layout and hides layot_1.
+		findViewById(R.id.empty_layout).setVisibility(
+				addressList.size() == 0 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layot_1).setVisibility(
+				addressList.size() != 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -194,19 +211,32 @@
 	public void initEmptyView() {
 		((ImageView) findViewById(R.id.empty_imageView1))
 				.setImageResource(R.mipmap.no_address);
+		updateEmptyText();
+		findViewById(R.id.empty_layout_1).setOnClickListener(this);
+	}
+
+	/** Words the empty view for a failed load or for an empty address list. **/
+	private void updateEmptyText() {
 		((TextView) findViewById(R.id.empty_textView1))
-				.setText(getString(R.string.HINT_NO_ADDRESS));
+				.setText(loadFailed ? "地址加载失败" : getString(R.string.HINT_NO_ADDRESS));
 		((TextView) findViewById(R.id.empty_textView2))
-				.setText(getString(R.string.HINT_ADD_ADDRESS));
-		((Button) findViewById(R.id.empty_layout_1)).setText(getString(R.string.bt_add_loc));
-		findViewById(R.id.empty_layout_1).setOnClickListener(this);
+				.setText(loadFailed ? "请稍后重试" : getString(R.string.HINT_ADD_ADDRESS));
+		((Button) findViewById(R.id.empty_layout_1))
+				.setText(loadFailed ? "重新加载" : getString(R.string.bt_add_loc));
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The add button in the empty view and the other add views all open LocAdd.
+		// The button in the empty view retries after a failed load; otherwise it opens LocAdd, as
+		// the other add views always do.
 		case R.id.empty_layout_1:
+			if (loadFailed) {
+				findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
+				findViewById(R.id.empty_layout).setVisibility(View.GONE);
+				sendRequest(new AddressListRequest(), -1);
+				break;
+			}
 			startActivity(new Intent(this, LocAdd.class));
 			break;
 		case R.id.button_sure:// 删除
